In the rugby confrontation block, both teams' ranking positions are drawn in the same plain style. A reader has to compare the two numbers to see who stands higher, and remember that the lower number is the better one. Make the better-placed team's position stand out in bold, so the stronger side is clear at a glance. Neither position should be bold when the teams share a position, or when either team has no usable position. The wording of the labels, the "-" for a missing ranking and the conditions for filling the labels must stay as they are.

Inside the check on `mEvent`, `isAdded`, `mConfrontationContainer` and the `RANKING` tab, `showConfrontation` fills two labels through two copies of the same code. Each copy checks that its label exists and formats the team's ranking through `EVENT_DETAIL_STAT_CONFRONTATION_POSITION`, or writes "-" when the ranking is null. Neither copy looks at the other team's ranking, so the block never says which side is better placed.

Take a home ranking of 3 and an away ranking of 7. Today each label gets its formatted position as plain text, and the reader has to work out that 3 beats 7. With the new code the same two texts appear, but the home text is bold. If the away ranking is null instead, today's output is the home position and "-", and it stays exactly that, with no bold on either side.

The emphasis depends on both rankings, while each label only needs its own value and a yes or no. I therefore read both rankings once in `showConfrontation`, ask whether each is above the other, and pass the answer to one shared method that writes a label. That also removes the duplicated home and away code. If I kept the two copies, the bold handling would have to be written twice, and a later fix could easily reach only one side.

The comparison is strict and is made once in each direction. For 3 and 7, the home question gives true and the away question gives false. For 4 and 4, both give false, so a tie leaves both labels plain. Making both bold on a tie would be the alternative, but then bold would no longer mean that one team is ahead.

I considered expressing the answer with the `RESULT_HOME` and `RESULT_AWAY` style of constant that this fragment uses for match outcomes. A ranking is not a match outcome, though, and the caller would have to translate the constant back into a flag for each label. Two booleans say directly what the label code needs.

The declared type of `homeTeamRanking` and `awayTeamRanking` still has to be checked, because the present lines only test them for null and hand them to `String.format`. They are probably integers, but they could be numeric strings. I therefore accept `Any?` and convert through `toString()` and `toIntOrNull()`. This also avoids a trap with strings: compared as text, "10" sorts before "9", which would put the bold on the wrong team. Converted to integers, 9 is correctly the better position.

A value that does not parse as an integer, or that is zero or negative, is not a usable position for the comparison. With 0 against 5, a bare less-than test would declare the team at 0 the leader, although 0 more likely means that no position is known. Neither team is highlighted in that case. The text does not change: any non-null ranking is still formatted as it is today, so the stricter rule affects only the emphasis.

For the bold itself, the obvious route is `setTypeface` on the label with `Typeface.BOLD`. The trouble comes when the block is filled again after the rankings change. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not turn a bold typeface back into a regular one, so I would have to remember each label's first typeface. A `StyleSpan` inside a `SpannableString` avoids this, because the style belongs to the text. The next assignment to `text` replaces text and style together, so a team that loses its lead goes back to plain without any reset code.

The span covers the whole formatted string, not just the number inside it. Finding the number would mean searching the translated text for digits, and the format may place the position differently from one language to another. Covering everything from 0 to `position.length` needs no knowledge of the wording. One thing to check on a device is whether the layout already draws these labels in bold, since the emphasis would then not be noticeable.

The conditions around this code stay put. The labels are still touched only when the event has a `RANKING` tab and the fragment is attached, which also keeps `getString` safe inside the new method, as that method is called only from there. A null label is still skipped on its own, so a layout with only one of the two labels keeps working. `showConfrontation` still runs the superclass first and returns its value. `EventDetailAdapterRugby` creates the fragment through `getInstance`, and that factory method is left alone.

The comparison needs no view and no fragment state, so it fits in the companion object next to the factory. I make it `internal` so that a plain unit test in the module can call it without starting Android. The conversion to an integer is a detail of that rule and stays private. The file header describes what happens to the labels, and the comment on `showConfrontation` describes only the superclass call and the return value, so both should mention the emphasis too.

A test of the comparison should pin down 3 against 7 in both directions, 4 against 4, null on either side, 0 against 5, and the strings "9" and "10". A test of the labels should check that the leading team's text carries a bold span over its full length, that the other text carries none, and that a missing ranking still shows "-". The most useful label case fills the block twice with the lead swapped between the calls, because that is where a leftover bold style would show up.

@@ -3,12 +3,17 @@
  * a team, fills the confrontation position labels from team rankings, and supplies rugby-specific
  * confrontation and form cells. getResult reads score type 6 and orients the outcome by comparing
  * team ids. showConfrontation lets the superclass build the block first, then overwrites only the
- * two position labels. getInstance is how callers create the fragment with its event and sport id.
+ * two position labels, with the better-ranked team's position in bold. getInstance is how callers
+ * create the fragment with its event and sport id.
  */
 package com.velmerel.football.navigation.card.event.stat.rugby
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.velmerel.football.R
 import com.velmerel.football.navigation.card.event.stat.EventStatConfrontationCell
@@ -54,7 +59,9 @@
     }
 
     /**
-     * The superclass runs first, and its return value is passed back unchanged.
+     * The superclass runs first, and its return value is passed back unchanged. The position of
+     * the better-ranked team is then shown in bold. Neither position is bold when the teams are
+     * level or when one of them has no usable ranking.
      */
     override fun showConfrontation(): Boolean {
         val ret = super.showConfrontation()
@@ -63,23 +70,10 @@
         // a RANKING tab. Otherwise they keep whatever the superclass set.
         if (mEvent != null && isAdded && mConfrontationContainer != null && mEvent!!.tabs.contains(Event.DataType.RANKING)) {
             //Positions
-            if (mConfrontationHomePositionTV != null) {
-                // A missing ranking shows "-" instead of a formatted position.
-                if (mEvent!!.homeTeamRanking != null)
-                    mConfrontationHomePositionTV!!.text = String.format(
-                        getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION),
-                        mEvent!!.homeTeamRanking)
-                else
-                    mConfrontationHomePositionTV!!.text = "-"
-            }
-            if (mConfrontationAwayPositionTV != null) {
-                if (mEvent!!.awayTeamRanking != null)
-                    mConfrontationAwayPositionTV!!.text = String.format(
-                        getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION),
-                        mEvent!!.awayTeamRanking)
-                else
-                    mConfrontationAwayPositionTV!!.text = "-"
-            }
+            val homeRanking = mEvent!!.homeTeamRanking
+            val awayRanking = mEvent!!.awayTeamRanking
+            showRankingPosition(mConfrontationHomePositionTV, homeRanking, isRankedAbove(homeRanking, awayRanking))
+            showRankingPosition(mConfrontationAwayPositionTV, awayRanking, isRankedAbove(awayRanking, homeRanking))
         }
         return ret
     }
@@ -96,6 +90,29 @@
         return EventStatFormeCellRugby(context, team, event, isLast, selectedTeamId)
     }
 
+    /**
+     * Writes one team's position into its label. A missing ranking shows "-" instead of a
+     * formatted position.
+     *
+     * The bold style is a span in the text, not a typeface on the label, so the next text written
+     * to the label replaces it and nothing has to be reset.
+     */
+    private fun showRankingPosition(label: TextView?, ranking: Any?, isLeader: Boolean) {
+        if (label == null)
+            return
+        if (ranking == null) {
+            label.text = "-"
+            return
+        }
+        val position = String.format(
+            getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION),
+            ranking)
+        val styledPosition = SpannableString(position)
+        if (isLeader)
+            styledPosition.setSpan(StyleSpan(Typeface.BOLD), 0, position.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = styledPosition
+    }
+
     companion object {
 
         /**
@@ -110,6 +127,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * True when the first ranking is strictly better, that is a lower position, than the
+         * second. It is false as soon as one of them is not a usable position.
+         */
+        internal fun isRankedAbove(ranking: Any?, otherRanking: Any?): Boolean {
+            val position = toPosition(ranking)
+            val otherPosition = toPosition(otherRanking)
+            return position != null && otherPosition != null && position < otherPosition
+        }
+
+        // Positions start at 1, so zero and negative values count as unknown
+        private fun toPosition(ranking: Any?): Int? {
+            return ranking?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 
 }
